The dialect-to-database mapping is a closed list. A project that uses its own Hibernate dialect gets 0, meaning unknown, and the DDL and metadata code then treats it as an unsupported database. That happens when the dialect extends Dialect directly, or extends a base the table does not list, such as the common Transact-SQL parent of the SQL Server and Sybase dialects. There is no way to fix this short of changing the library.

Applications should be able to map their own dialect class names to one of the existing database codes at run time. Subclasses of a mapped class should follow it. A mapping should be removable, and it should be able to override a built-in entry.

Today the mapper holds one HashMap, `_codes`, which the private constructor fills from a hard-coded list of Hibernate dialect names. `getDBType` first tries the exact name. On a miss it loads the class with `DialectDBTypeMapper`'s own class loader and walks up the superclass chain. It stops at `Dialect`, or after passing `Object`, and returns the first code it finds, or 0. Every caller passes `dialect.getClass().getName()` and compares the result with fixed codes such as 16 or 2. So 0 really means "no special handling for any known database".

The gap is that nothing outside the constructor can add to the table. Take a custom class `my.app.TsqlDialect` that extends `AbstractTransactSQLDialect`. The exact lookup misses and the class loads. The walk then checks `my.app.TsqlDialect`, which is not listed, and `AbstractTransactSQLDialect`, which the constructor comment itself says is not listed. It reaches `Dialect`, the loop ends, and the result is 0. The same happens for any project dialect that extends `Dialect` directly, or for a renamed dialect whose chain never touches a listed name. The author of such a dialect knows it is really SQL Server, code 8, but cannot say so.

I want a public `register(String, int)` on the singleton and a matching `unregister(String)`. These two names are the API users will call. Registered mappings go into a second map, `_registered`, instead of into `_codes`. That keeps the built-in table immutable after construction. It also lets `unregister` restore a built-in entry that a registration shadowed, without the mapper having to remember old values.

I could have made `put` public, or let `register` write straight into `_codes`. But `put` overwrites without a trace, so undoing an override would be impossible. It would also make `_codes` a shared mutable map read by unsynchronized lookups. With two maps, `_codes` keeps its current properties. It is written only in the constructor and published through the synchronized `instance()`, so reading it without a lock stays safe. Only `_registered` needs guarding. I synchronize on that map for every read and write, because the singleton is shared and `getDBType` itself is not synchronized.

A small private `lookup(String)` checks `_registered` first and falls back to `_codes`. Both places in `getDBType` that read `_codes` today switch to it: the exact-name shortcut and the per-class check inside the superclass walk. The result is that a registered name is answered without loading any class, just as a listed one is today. A subclass of a registered class also resolves through the walk. Within the walk the nearest class with any entry wins. At a single class, a registration beats the built-in code of the same name.

Registration accepts only codes that already occur in the built-in table. I check this with `_codes.containsValue`. Callers compare against specific codes, so registering an arbitrary number such as 3 would let a dialect escape 0 and still match nothing a caller knows. That is worse than an honest 0, because it hides the mistake. Registering 0 is rejected by the same rule, since 0 is not a value in the table, and that fits: "unknown" should be expressed by not registering. A null or empty class name is also rejected with `IllegalArgumentException`, because such an entry could never match a real class.

`unregister` returns whether an entry existed, so callers and tests can tell a no-op apart from a real removal. Passing null is harmless, because `HashMap.remove(null)` simply finds nothing, and it returns false.

Some edge cases to note. Registering `org.hibernate.dialect.Dialect` itself affects only the exact name, because the walk stops before checking `Dialect`. That matches how a listed `Dialect` entry would behave today, so I leave the loop bound alone. Registering a built-in name to a different known code overrides it. For example, `org.hibernate.dialect.SQLServerDialect` registered to 2097152 returns 2097152, and `SQLServer2005Dialect` still returns 8, because it has its own listed entry and is found first. Registering a class that is not on the class path still works for exact-name lookups, because the shortcut never loads anything. Its subclasses can only be reached if they load, just as with listed names.

Class loading itself does not change. The walk still uses `Class.forName` with this class's loader and `initialize` set to false, and still maps `ClassNotFoundException` and `LinkageError` to 0. A dialect that lives only in a child loader keeps returning 0 unless its exact name is registered. I think that is acceptable, because registration provides exactly that escape hatch.

For callers nothing changes unless they register something. With `_registered` empty, `lookup` returns exactly what `_codes.get` returned, so every existing call site gets the same numbers. An unlisted subclass of `MySQLDialect` still yields 2 through its superclass. A non-Dialect class such as `java.lang.String` still climbs past `Object` and yields 0. With the registration `register("my.app.TsqlDialect", 8)`, the example above now returns 8 from the exact-name shortcut. A further class extending `my.app.TsqlDialect` also returns 8, found one step up in the walk. After `unregister("my.app.TsqlDialect")` both return 0 again.

Several comments have to follow the new behaviour. The header note says a fixed table is used against "the same table". The class Javadoc describes only listed classes. The `getDBType` Javadoc and the two inline comments talk about listed names only. I update each to mention registered mappings and their precedence. The comment on `_codes` gains the fact that it never changes after construction, since the locking argument rests on that.

Tests should pin down several things. Registering an unlisted loadable dialect changes its code from 0 to the registered value. A subclass of a registered class inherits it. A registration overrides a built-in entry of the same name, and unregistering restores the built-in code. An unknown code, zero, null and the empty name are all rejected with `IllegalArgumentException`. `unregister` returns true once and then false. Because the mapper is a singleton, each test must unregister what it registers, so that test order cannot leak state.

@@ -1,8 +1,8 @@
 /*
  * Resolves a Hibernate dialect class name to an integer database code, using a fixed table that
- * the private constructor fills once and a lazily created singleton shares. A lookup tries the
- * exact name first. Only when that misses does it load the class and climb its superclass chain
- * against the same table.
+ * the private constructor fills once and a lazily created singleton shares, plus mappings that an
+ * application registers at run time, which take precedence. A lookup tries the exact name first.
+ * Only when that misses does it load the class and climb its superclass chain against both tables.
  */
 package org.orm.ertodb;
 
@@ -14,7 +14,8 @@
 /**
  * Maps a Hibernate dialect class name to the code of its database. A dialect that is not listed
  * gets the code of the nearest listed superclass; a name that is unknown or cannot be loaded
- * gets 0.
+ * gets 0. Applications can map their own dialects to one of the known codes with
+ * register(String, int); a registered name then counts as listed, and its subclasses follow it.
  */
 public class DialectDBTypeMapper {
 
@@ -24,8 +25,14 @@
      */
     private static DialectDBTypeMapper _instance = null;
 
-    /** dialect class name -> database code (Integer) */
+    /** dialect class name -> database code (Integer); filled by the constructor, never changed afterwards */
     private final Map _codes = new HashMap();
+
+    /**
+     * dialect class name -> database code (Integer) registered at run time; consulted before
+     * _codes. The instance is shared across threads, so every access synchronizes on this map.
+     */
+    private final Map _registered = new HashMap();
 
     private DialectDBTypeMapper() {
         put(2, new String[] {"org.hibernate.dialect.MySQLDialect"});
@@ -59,6 +66,48 @@
         }
     }
 
+    /**
+     * Maps a dialect class name to one of the database codes of the built-in table. The mapping
+     * also applies to subclasses of the named class and overrides a built-in entry of that name.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, or the code is not a known
+     *             database code
+     */
+    public void register(String dialectClassName, int code) {
+        if (dialectClassName == null || dialectClassName.length() == 0) {
+            throw new IllegalArgumentException("dialect class name must not be empty");
+        }
+        Integer boxed = Integer.valueOf(code);
+        if (!_codes.containsValue(boxed)) {
+            throw new IllegalArgumentException("unknown database code " + code + " for dialect " + dialectClassName);
+        }
+        synchronized (_registered) {
+            _registered.put(dialectClassName, boxed);
+        }
+    }
+
+    /**
+     * Drops a run-time mapping; a built-in entry of the same name, if any, applies again. Returns
+     * whether a mapping was registered.
+     */
+    public boolean unregister(String dialectClassName) {
+        synchronized (_registered) {
+            return _registered.remove(dialectClassName) != null;
+        }
+    }
+
+    /** Looks a name up in the registered mappings first, then in the built-in table. */
+    private Integer lookup(String dialectClassName) {
+        Integer code;
+        synchronized (_registered) {
+            code = (Integer) _registered.get(dialectClassName);
+        }
+        if (code == null) {
+            code = (Integer) _codes.get(dialectClassName);
+        }
+        return code;
+    }
+
     public synchronized static DialectDBTypeMapper instance() {
         if (_instance == null)
             _instance = new DialectDBTypeMapper();
@@ -66,16 +115,16 @@
     }
 
     /**
-     * Returns the database code of the dialect class, walking up its superclasses until a listed
-     * class or Dialect is reached. Unknown or unloadable names give 0.
+     * Returns the database code of the dialect class, walking up its superclasses until a
+     * registered or listed class or Dialect is reached. Unknown or unloadable names give 0.
      */
     public int getDBType(String dialectClassName) {
         if (dialectClassName == null) {
             return 0;
         }
-        // A listed name is answered without loading any class, so it works even when the dialect
-        // class is not on the class path.
-        Integer code = (Integer) _codes.get(dialectClassName);
+        // A registered or listed name is answered without loading any class, so it works even
+        // when the dialect class is not on the class path.
+        Integer code = lookup(dialectClassName);
         if (code != null) {
             return code.intValue();
         }
@@ -92,9 +141,10 @@
         }
         // Starts with the class itself and stops at Dialect or past Object; an unlisted class
         // extending MySQLDialect is found through its superclass and gives 2, while a class that
-        // is not a Dialect climbs past Object to null and gives 0.
+        // is not a Dialect climbs past Object to null and gives 0. The nearest class with any entry
+        // wins; at the same class a registered code beats the listed one.
         for (; cls != null && cls != Dialect.class; cls = cls.getSuperclass()) {
-            code = (Integer) _codes.get(cls.getName());
+            code = lookup(cls.getName());
             if (code != null) {
                 return code.intValue();
             }
